When two member-sites responses fail to compare equal, nothing says why. A test or a cache check only gets `false`, whether the site counts differ, one entry at some index differs, the cache flag differs or the statuses differ. A null entry in the site array fails with a bare NullPointerException that does not say which index was null. A failure while writing the response to JSON also does not say which field broke. I want a public `describeMismatch(Object)` method that names the first difference equals finds. I want a message on the null-entry failure, and serialization errors that name the field.

Today equals walks a fixed order. If the other object is not a MemberSitesResponse, the result is false. Otherwise it compares the two site arrays: two nulls match, one null does not, and differing lengths do not. Then it compares entry by entry and stops at the first index whose entries differ. Last it compares the cache flag and the response status. The whole result goes into one boolean, `equal`, so every one of these reasons ends up as the same `false`. Someone debugging a failed comparison has to repeat the walk by hand to learn which step failed.

The comparison logic is the thing worth explaining, and it belongs to this class. Each step that flips `equal` to false is a place where the class already knows the reason and then drops it. So I will put the walk into a public `describeMismatch(Object)` method. It returns null exactly when the objects are equal, and otherwise returns a short sentence naming the first difference. equals then becomes `describeMismatch(obj) == null`. The two methods can never disagree, because there is only one copy of the logic.

I considered keeping equals as it is and adding a separate describer next to it. That would leave two copies of the order of checks, the null handling and the status comparison, and they would drift apart the first time someone touches one of them. I also considered logging inside equals when it returns false. equals is called freely by collections and assertions, so logging there would be noisy. It would also add a logging dependency the class does not have. A returned string lets the caller decide whether to print it, assert on it or ignore it.

The order of checks and the short-circuiting have to be preserved exactly. An identical reference returns null at once. A non-matching type, including null, returns a message, just as equals returned false. If exactly one array is null, that is a mismatch; if both are null, the walk goes on. Different lengths are a mismatch. The loop keeps its condition `thisSites != null && i < thisSites.length`, so two null arrays still skip indexing, as the existing example comment says. That comment stays, only re-indented. The flag is compared before the status, and the status is only compared when the flags agree, which matches the old `&&`. The status check keeps the same shape: a null status matches only a null status, and otherwise `getResponseStatus().equals(...)` decides.

The null-entry case needs care. The existing comment says every entry in this array must be non-null because entries are dereferenced without a check. I do not want to change what happens there; a caller could rely on the exception. What I will change is its message. Before calling `equals` on an entry, I check it for null and throw a NullPointerException whose message names the index. The exception type stays the same, and the failure comes at the same point in the walk, so earlier mismatches such as a length difference are still reported first. A null entry in the other array is still passed to the entry's `equals`, so it is handled as before. I will reword the comment so it stops claiming the dereference is unchecked.

Example: two responses each hold three sites, with different entries at index 1, the same flag and null statuses. Today equals returns false and that is all. Afterwards equals still returns false, and describeMismatch returns "Sites entry at index 1 differs". If the arrays have lengths 3 and 2, the result is "Sites length differs: 3 vs 2", and the loop never runs. If the sites match but the flags are true and false, the result is "IsCachedResponse differs: true vs false".

Second example: this response's array holds a null at index 0 and the other array has the same length. Today equals fails with an NPE raised by calling `equals` on the null entry. Afterwards it still fails with an NPE, now with the message "Sites entry at index 0 is null". When the lengths differ, neither version reaches the entries, so both return a mismatch rather than throwing.

For toJson, each field is put into the JSON object, and the sites go through `JsonSerializationHelper.serializeModelArray`. The status goes through its own `toJson`. Either can fail with a JSONException, and the trace will not say which field of this response was being written. I will wrap the Sites and ResponseStatus puts each in a try. On failure I rethrow a new JSONException whose message names the field and the object type, and I attach the original as its cause with `initCause`. I use `initCause` rather than a two-argument constructor so I do not depend on which constructors the org.json build offers. The call is safe because the new exception is made with a message only, so its cause is still unset. The catch is legal whether JSONException is checked or unchecked in the library in use, because `json.put` itself is inside each try.

The wrapped exception is still a JSONException, and toJson still declares it, so callers that catch it keep working. Only the message changes, which is the point. The ObjectType and IsCachedResponse puts write a fixed string and a boolean, so they stay unwrapped. The JSON that toJson produces on success does not change: the same keys, the same order of puts, and ResponseStatus only when it is non-null. That matters because this format is probably read back by other parts of the SDK or by a server.

The class header comment describes equals and toJson, so I will extend it to mention the mismatch description and the field-named serialization failures. The doc comment on getSites says edits through the returned array are seen by equals and toJson. That stays true, because describeMismatch reads the same array.

A test should pin down the following. First, describeMismatch returns null for equal responses, including two with null site arrays and null statuses, and for a response compared with itself. Second, each mismatch kind yields its own message: a wrong type, one-sided null sites, different lengths, a differing entry with its index, a differing flag, and a differing status. Third, equals agrees with `describeMismatch(obj) == null` in every one of these cases. Fourth, a null entry in this array throws a NullPointerException that names the index when the lengths match. Fifth, a failing serialization produces a JSONException whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the member sites returned for a request as a MemberSite array, together with the cache
  * flag and the response status. equals compares the sites position by position before the flag and
- * status. toJson writes the sites through JsonSerializationHelper along with the other fields,
- * after the ObjectType string.
+ * status, and describeMismatch names the first difference that comparison finds. toJson writes the
+ * sites through JsonSerializationHelper along with the other fields, after the ObjectType string,
+ * and a failure while writing Sites or ResponseStatus names the field that failed.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -66,36 +67,54 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
+        return describeMismatch(obj) == null;
+    }
+
+    /**
+     * Explains why equals would return false for the given object, naming the first difference in
+     * the order equals checks: the site arrays, then the cache flag, then the response status.
+     * Returns null exactly when equals returns true, so the two never disagree.
+     */
+    public String describeMismatch(Object obj) {
         if (this == obj) {
-            equal = true;
+            return null;
         }
-        else if (obj instanceof MemberSitesResponse) {
-            MemberSitesResponse other = (MemberSitesResponse)obj;
-            MemberSite[] thisSites = getSites();
-            MemberSite[] otherSites = other.getSites();
-            // Every entry in this site array must be non-null, because entries are dereferenced
-            // without a check. Two absent site arrays match.
-            equal = (thisSites == null || otherSites == null) ? thisSites == otherSites : thisSites.length == otherSites.length;
-            // Example: arrays of lengths 3 and 3 enter the loop and stop at the first index whose
-            // entries differ, while arrays of lengths 3 and 2 never enter it. When both arrays are
-            // null, the null test in the loop condition skips indexing, and the comparison goes
-            // straight to the flag and status.
-            if (equal) {
-                for (int i = 0; thisSites != null && i < thisSites.length; ++i) {
-                    if (!thisSites[i].equals(otherSites[i])) {
-                        equal = false;
-                        break;
-                    }
-                }
-                if (equal) {
-                    // Cache flags compare by value, and two null statuses count as equal.
-                    equal = (getIsCachedResponse() == other.getIsCachedResponse() && 
-                            (getResponseStatus() == null? other.getResponseStatus() == null : getResponseStatus().equals(other.getResponseStatus())));
-                }
+        if (!(obj instanceof MemberSitesResponse)) {
+            return "Expected a " + getObjectType() + " but got " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        MemberSitesResponse other = (MemberSitesResponse)obj;
+        MemberSite[] thisSites = getSites();
+        MemberSite[] otherSites = other.getSites();
+        // Every entry in this site array must be non-null; a null entry fails with a
+        // NullPointerException naming its index. Two absent site arrays match.
+        if (thisSites == null || otherSites == null) {
+            if (thisSites != otherSites) {
+                return "Sites is null on " + (thisSites == null ? "this" : "the other") + " response only";
             }
         }
-        return equal;
+        else if (thisSites.length != otherSites.length) {
+            return "Sites length differs: " + thisSites.length + " vs " + otherSites.length;
+        }
+        // Example: arrays of lengths 3 and 3 enter the loop and stop at the first index whose
+        // entries differ, while arrays of lengths 3 and 2 never enter it. When both arrays are
+        // null, the null test in the loop condition skips indexing, and the comparison goes
+        // straight to the flag and status.
+        for (int i = 0; thisSites != null && i < thisSites.length; ++i) {
+            if (thisSites[i] == null) {
+                throw new NullPointerException("Sites entry at index " + i + " is null");
+            }
+            if (!thisSites[i].equals(otherSites[i])) {
+                return "Sites entry at index " + i + " differs";
+            }
+        }
+        // Cache flags compare by value, and two null statuses count as equal.
+        if (getIsCachedResponse() != other.getIsCachedResponse()) {
+            return "IsCachedResponse differs: " + getIsCachedResponse() + " vs " + other.getIsCachedResponse();
+        }
+        if (getResponseStatus() == null ? other.getResponseStatus() != null : !getResponseStatus().equals(other.getResponseStatus())) {
+            return "ResponseStatus differs";
+        }
+        return null;
     }
 
     public JSONObject toJson() throws JSONException
@@ -105,13 +124,33 @@
         json.put("ObjectType", getObjectType());
         // Sites is written on every call, and how a null array appears in the JSON is left to
         // serializeModelArray.
-        json.put("Sites", JsonSerializationHelper.serializeModelArray(getSites()));
+        try {
+            json.put("Sites", JsonSerializationHelper.serializeModelArray(getSites()));
+        }
+        catch (JSONException e) {
+            throw withContext("Sites", e);
+        }
         json.put("IsCachedResponse",  getIsCachedResponse());
 
         if (getResponseStatus() != null) {
-            json.put("ResponseStatus", getResponseStatus().toJson());
+            try {
+                json.put("ResponseStatus", getResponseStatus().toJson());
+            }
+            catch (JSONException e) {
+                throw withContext("ResponseStatus", e);
+            }
         }
 
         return json;
     }
+
+    /**
+     * Wraps a serialization failure so its message names the field and object type that failed,
+     * keeping the original failure as the cause.
+     */
+    private JSONException withContext(String field, JSONException cause) {
+        JSONException wrapped = new JSONException("Could not serialize " + field + " of " + getObjectType() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
